The DAO tests say more than they check. The login test changes only the vip on its second write, so an update that drops a new nickname still passes, and the untouched user is barely looked at. The recent plays test reads the list once, after all songs are stored, and looks closely at the newest row only; a short list is never tried. Make the tests hold every login value to its latest write, and check the recent list, in full and in order, after each stored play, including while fewer than twenty exist.

The opening comment promises that an update-or-insert keeps one row per uid holding the latest values, and that recent plays come back newest first, cut to twenty. The checks below it prove only part of that. I want them to carry the whole promise, because a DAO that loses a column could pass today.

Take the login side first. U1 is written with vip 0 and again with vip 2, and the test then finds one U1 row, vip 2 and nickname "nU1". The nickname is the same in both writes, so an update that stores only the vip passes, and so does one that stores every column. The check shows that an update does not wipe the nickname, which is worth keeping, but it says nothing about a changed one. For U2 only the vip of the first row is read, so a second U2 row would show up only through the total count, and a damaged nickname would not show up at all.

The remedy is a third write for U1 that holds the vip at 2 and sets the nickname to "renamed". Under the present checks an update that ignores nicknames ends in green; with the third write it leaves "nU1" where "renamed" is expected. I keep the earlier expectations at their own point in the sequence, before the rename, so both facts are pinned: an unchanged nickname survives, and a changed one is stored. Changing the nickname in the existing second write would be shorter, but it would give up the first fact.

After the rename the table must still hold two rows, and U2 must still read "nU2" with vip 0. The same three questions are asked of a uid four times, namely how many rows, which nickname and which vip, so a small private check that reads through a fresh DAO instance makes sense. U2 then gets the same scrutiny as U1 at both points.

The recent plays side has a subtler gap. Songs are stored in the order 0, 7, 14, 21, 3 and so on, and the list is read once, when all 25 are in. The name, address, vip and time are checked for S24 alone, and at index 19 only the uid is checked. The vip is n % 2, so the single value compared is 0. If the DAO never stored the vip and every row came back with 0, the test would pass today. Once each row is compared, the second stored song, S7, expects vip 1 and exposes that at once.

The cut has a gap of its own. The test takes subList(0, 20) from the list, which is safe only because 25 rows are always there. With three songs stored, that same call would throw an IndexOutOfBoundsException, so the reading as written cannot be used on a short history at all. A user who has just started playing songs has exactly such a history. I expect the category screen copes with that already, though its own code still has to be checked for that; here I only make the test's reading bounded by the number of rows.

So I put the query, the descending sort and the cut in one private method, with the cut at the smaller of 20 and the row count, and call it after every insert as well as at the end. The test keeps the song numbers it has stored so far, sorted in reverse, and that list is the expectation. After 0, 7 and 14 it is 14, 7, 0, and the reading must give three rows: S14 at 1014, S7 at 1007 and S0 at 1000.

The interesting step is the move past twenty. With twenty songs stored the reading holds all of them and ends in S0. The twenty-first song is S15, which goes into the middle by time, and S0 drops off, so index 19 is then S1. A test that reads only at the end never sees that boundary. Checking after each play covers both sides of it without a special case, and the cost is 25 small queries against a tiny table.

I considered separate test methods for the short list and for the rename. They would write to the same tables as the two existing tests, and would then lean on rows being cleared between tests. The comment in the class speaks only of rows being shared within a test. That clearing probably happens, but growing the scenarios inside the existing methods needs no such assumption, and it reads naturally as one history getting longer.

An expectation computed by the same formulas as the input can hide a mistake common to both. For that reason the literal checks at the end stay: S24 with its name, address, vip 0 and time 1024, and S5 at index 19. The count of 25 also stays, now asked of the DAO directly, since the shared reading is already cut by the time it returns. That count matters separately, because it shows the table itself keeps every play and only the reading is limited.

The times are all distinct, 1000 plus n, so no tie can make the order ambiguous, and I leave ties out because nothing here says how they should fall. The opening comment changes to say that the list is right after every play and that it holds at most twenty. The only new import is ArrayList, and the DAO and bean calls are ones the tests make already.

@@ -1,7 +1,8 @@
 /*
  * Tests the two DAOs against the app's database. An update-or-insert keyed on Uid keeps one row
  * per uid holding the latest values. Recent plays, sorted newest first by lastModifyTime and cut
- * to twenty, start with the latest song and keep its stored fields.
+ * to at most twenty, hold the latest songs in order after every play, each with its stored
+ * fields.
  */
 package com.garrevio.songtv.dao;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,37 @@
         }
     }
 
+    /** Reads the uid back through a new DAO and checks its only row. */
+    private void assertLogin(String uid, String nickName, int vip) {
+        List<QrcodeLoginBean> rows = new QrcodeLoginDao(app).query("Uid", uid);
+        assertEquals(1, rows.size());
+        assertEquals(nickName, rows.get(0).getNickName());
+        assertEquals(vip, rows.get(0).getVip());
+    }
+
+    /** The reading of CategoryActivity.loadData, category 0, for a list of any length. */
+    private List<RecentPlayBean> newestPlays() {
+        List<RecentPlayBean> recentPlays = new RecentPlayDao(app).queryAll();
+        // The arguments are compared in reverse order, which sorts by time in descending order.
+        Collections.sort(recentPlays,
+                (bean, bean1) -> Long.compare(bean1.getLastModifyTime(), bean.getLastModifyTime()));
+        return recentPlays.subList(0, Math.min(20, recentPlays.size()));
+    }
+
+    /** Checks every row of the reading against the stored song numbers, given newest first. */
+    private void assertNewestPlays(List<Integer> stored) {
+        List<RecentPlayBean> recentPlays = newestPlays();
+        assertEquals(Math.min(20, stored.size()), recentPlays.size());
+        for (int i = 0; i < recentPlays.size(); i++) {
+            int n = stored.get(i);
+            assertEquals("S" + n, recentPlays.get(i).getUid());
+            assertEquals("song " + n, recentPlays.get(i).getName());
+            assertEquals("http://media/" + n + ".mp4", recentPlays.get(i).getUrl());
+            assertEquals(n % 2, recentPlays.get(i).getVip());
+            assertEquals(1000L + n, recentPlays.get(i).getLastModifyTime());
+        }
+    }
+
     @Test
     public void qrcodeLoginUpsertsByUid() {
         upsert(client("U1", 0));
@@ -58,16 +91,22 @@
 
         List<QrcodeLoginBean> rows = new QrcodeLoginDao(app).queryAll();
         assertEquals(2, rows.size());
-        List<QrcodeLoginBean> u1 = new QrcodeLoginDao(app).query("Uid", "U1");
-        assertEquals(1, u1.size());
-        assertEquals(2, u1.get(0).getVip());
-        assertEquals("nU1", u1.get(0).getNickName());
-        assertEquals(0, new QrcodeLoginDao(app).query("Uid", "U2").get(0).getVip());
+        assertLogin("U1", "nU1", 2);
+        assertLogin("U2", "nU2", 0);
+
+        // Only the nickname differs in this third write for U1, so an update must store it too.
+        QrcodeLoginBean renamed = client("U1", 2);
+        renamed.setNickName("renamed");
+        upsert(renamed);
+        assertEquals(2, new QrcodeLoginDao(app).queryAll().size());
+        assertLogin("U1", "renamed", 2);
+        assertLogin("U2", "nU2", 0);
     }
 
     @Test
     public void recentPlayGivesNewestTwentyAsCategoryReadsThem() {
         RecentPlayDao dao = new RecentPlayDao(app);
+        List<Integer> stored = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             // 7 and 25 share no factor, so every n from 0 to 24 is stored exactly once, in the
             // order 0, 7, 14, 21, 3 and so on.
@@ -79,16 +118,17 @@
             song.setVip(n % 2);
             // The time is 1000 plus n, so S24 at 1024 is the newest.
             dao.insert(new RecentPlayBean(song, 1000L + n));
+
+            // The list is read after each play, so it is checked below, at and above twenty rows.
+            stored.add(n);
+            Collections.sort(stored, Collections.reverseOrder());
+            assertNewestPlays(stored);
         }
 
-        // CategoryActivity.loadData, category 0
-        List<RecentPlayBean> recentPlays = new RecentPlayDao(app).queryAll();
-        // The arguments are compared in reverse order, which sorts by time in descending order.
-        Collections.sort(recentPlays,
-                (bean, bean1) -> Long.compare(bean1.getLastModifyTime(), bean.getLastModifyTime()));
-        assertEquals(25, recentPlays.size());
+        // The table keeps every play; only the reading is cut.
+        assertEquals(25, new RecentPlayDao(app).queryAll().size());
         // The first twenty rows are n from 24 down to 5, so index 19 is S5.
-        recentPlays = recentPlays.subList(0, 20);
+        List<RecentPlayBean> recentPlays = newestPlays();
 
         assertEquals("S24", recentPlays.get(0).getUid());
         assertEquals("song 24", recentPlays.get(0).getName());
